After a user adjusts a statistic by hand, the language's charts already loaded still show the entries from before, while the progress figures show the new value. They should catch up with an accepted adjustment on their own, and a chart that cannot be reloaded must not make the adjustment fail.

When a stat is adjusted, sendStat stores the progress that apiService.updateLanguageStat returns and then increments statUpdates. Nothing at that point touches charts, the map that updateChart fills under a Triple of language, period and metric. A chart therefore keeps its old entries until someone calls updateChart for exactly that Triple again. The statistics details screen observes both chart entries and progress from this store, so it can show a new progress value beside a chart that lacks the adjustment.

I want the store to refetch the charts itself, because only the store knows which ones it holds. The alternative is for each screen to watch statUpdates and call updateChart, but then every screen that draws a chart has to repeat that. Patching the entries locally is also unattractive: the server computes them, and I would have to guess how an amount for an interval spreads over the days. The stat's key is a plain string while charts are keyed by LanguageProgressMetric, and I have no safe mapping between the two here. So I refetch every chart held for the language, whichever stat was changed.

The refetch comes after the server has accepted the change and after statUpdates is incremented, so observers of that counter do not wait for it. If updateLanguageStat throws, no chart is requested. A chart request that fails must not look like a failed adjustment, so each one is caught separately, its stack trace is printed, and the old entries stay. The visible cost is that updateStat returns later, by one sequential request per held chart. The progress dialog probably does not suffer, as the comment in updateStat says that its sheet closes at once, but that is worth checking.

Suppose charts holds two entries for "es" and one for "fr", and statUpdates is 3. Adjusting a stat in "es" today moves statUpdates to 4 and makes no chart request, so both "es" charts stay as they were. With the change, statUpdates still moves to 4, then both "es" charts are requested and replaced, and the "fr" chart is left alone. With no chart held for "es", no extra request is made. A test should pin down those request counts, and also that when the first of two chart requests throws, the second is still made and updateStat completes normally.

@@ -90,9 +90,20 @@
     }
 
     /**
+     * Fetches again the language's charts kept here, of every period and metric; a chart that
+     * can't be fetched keeps the entries that it has.
+     */
+    private suspend fun updateChartsLocal(language: String) {
+        charts.value.keys.filter { it.first == language }.forEach { (_, period, metric) ->
+            runCatching { updateChart(language, metric, period) }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
      * Adds [amount] to the stat named [key] (a [com.torritra.core.model.language.LanguageProgressUpdate]
      * key) in the interval; [initialCount] is its value before, which the stored progress shows
-     * until the server's answer replaces it.
+     * until the server's answer replaces it. The language's charts kept here are fetched again
+     * after that, as the change may show in any of them.
      */
     suspend fun updateStat(language: String, interval: LanguageProgressInterval, key: String, amount: Double, initialCount: Double) =
         // The sheet that asks for it closes at once: the change is sent even when its screen is gone.
@@ -111,6 +122,8 @@
         }
         store(language, interval, apiService.updateLanguageStat(language, mapOf("interval" to interval.value, key to amount)))
         statUpdates.update { it + 1 }
+        // Last, so that those who follow statUpdates don't wait for the charts.
+        updateChartsLocal(language)
     }
 
     /** Fetches the language's progress of every interval again, as a completed lesson changes it. */
